When a delete request in deleteEmailAddressFlow fails without a status code or with a 502, and no offline response is stored for its request id, the flow completes with no value and no error, so the caller cannot tell that the delete failed. Such a failure should be reported and should reach the collector like any other, including as CUPNotSignedInException where that applies. In addition, collecting the returned flow again must judge a failure by that collection's own outcome and trace id, not by leftovers from an earlier one. A stored response must still be served when one exists.

The catch block of deleteEmailAddressFlow has two branches. The first is taken when requestId is not null and respCode is either null or 502, and it looks up a stored offline response. The second is the else branch, which reports the failure and throws. Because the choice depends only on the condition, and not on whether the lookup finds anything, a failed lookup never gets to the second branch.

That is the first problem. The lookup ends in firstOrNull()?.response followed by ?.let, so a missing entry simply skips the emit. The catch operator has then handled the exception, and the flow completes normally. The existing comment even describes this outcome: nothing is emitted and the flow completes without an error. For a delete this is the worst possible answer, because the user asked for an address to be removed, the request failed, and the collector is told neither.

The sign-in case suffers in the same way. Further down, the error is replaced by CUPNotSignedInException when requiresAuth is true and ensureTokenFailed is true. If a token failure comes back without a status code, which is probably how it looks when no request could be sent, a non-null requestId sends it into the offline branch. With nothing stored, the caller never learns that the user has to sign in again.

The second problem is the lifetime of the state that the catch block reads. url, respCode, ensureTokenFailed and traceId are locals of the function that builds the flow, not of the flow body. A cold flow runs its body once per collection, but these variables exist once per function call. Their own comment says that they keep their initial values when makeRequestInternal throws before returning, and that holds only for the first collection. On a later one they keep whatever the previous collection wrote.

Two examples show the difference. Take requestId "r1", a 502 and nothing stored for "r1". Under the present lines respCode is 502, the lookup gives null, the let is skipped, and a plain collect returns as if all were well, while a caller using first() gets a NoSuchElementException about an empty flow. Under the new lines stored is null, so the else branch runs, the failure is reported, and the original exception is thrown, or CUPNotSignedInException if auth was required and the token step failed.

For the second example, collect the same flow twice with "r1", with a response stored for it. The first collection ends with a 404, and in the second makeRequestInternal throws an IOException before returning. Today respCode is still 404 in the second run, so the condition is false, the stored response is never looked up, and the IOException is thrown. A stale ensureTokenFailed could likewise turn that IOException into a sign-in error when requiresAuth is true. With fresh state respCode is null in the second run, the lookup happens, and the stored list is emitted.

For the first problem I separate the lookup from the decision. The existing condition stays exactly as it is, but it now only yields a value, stored, which is null when the condition does not hold or when nothing is found. The branch is then taken on stored: a value is parsed and emitted with the same gson call and the same type token, and null goes to the existing else branch. That way there is one place that reports and throws, and an offline miss cannot drift away from the other failures. Throwing directly inside the offline branch would be shorter, but it would skip the reporting and the sign-in decision, or force me to duplicate both.

For the second problem the state has to be created when collection starts. Resetting the variables at the top of the flow body would fix sequential collections, but two concurrent collections would still write to the same captured variables. I therefore keep deleteEmailAddressFlow as a thin cold flow that calls a private function on each collection and passes its result on with emitAll. The private function has the present body, so its locals, including traceId, belong to exactly one collection. The repeated parameter list is the price, and I accept it because the public signature stays the same for every caller.

I also consider a single flow body with a try and catch around the request, which would make the state local without a second function. The catch operator already tells upstream failures apart from exceptions thrown by the collector, and it does not treat cancellation of the collecting coroutine as a failure. A hand-written catch of Throwable would have to reproduce both. Keeping the operator avoids that risk, and emitAll does not disturb it, because the inner catch still sees only what is upstream of it.

Some callers will notice the change. Code that relied on silent completion while offline now receives an exception, so whoever collects this flow needs error handling for it. That is probably in place already, since with a null requestId the same failures go to the else branch today. Whether any caller treats an empty completion as success still has to be checked. There will also be more analytics reports, because misses that used to vanish are now reported. Finally, trace ids now differ between collections of the same flow, which is what one wants when matching a message to a report.

Other paths keep their behaviour. A stored response is still emitted for a null status code or a 502, and no error is thrown alongside it. A null requestId still leads straight to the else branch, because the condition is false and stored is null. Other status codes do not trigger a lookup either. I leave the parsing of a stored response alone: if the stored text is malformed, the exception from gson still propagates from the catch block as it does now. Deciding whether a corrupt entry should count as missing is a separate question.

Several comments need to follow the code. The example in the catch block says that a miss completes without an error, which becomes false, and the trace id comment speaks of one id per call, which becomes one per collection. The description at the top should also say when the stored response is used and that the variables are not shared. Near the sign-in decision I note that failures without a status code can now arrive there.

Tests should pin down the offline miss first: with "r1", a 502 and no stored entry, collection fails with the original exception and one report is sent. The same setup with requiresAuth and a failed token step should give CUPNotSignedInException. With a stored entry the list is emitted and nothing is thrown. For the state, one flow instance should be collected twice, first with a 404 and then with makeRequestInternal throwing, and the second collection should emit the stored list. Two failing collections that are both reported should also carry different trace ids.

@@ -2,8 +2,10 @@
  * Builds a cold flow that runs one request through the service and emits the list of associated
  * email addresses from its response body. The flow body stores the URL, status code and
  * token-failure flag in local variables before rethrowing any error, so the catch block can choose
- * a path. On failure, a stored offline response may be emitted instead. Otherwise the error is
- * reported to analytics and rethrown, or replaced by a not-signed-in exception.
+ * a path; every collection of the flow has its own set of these variables. When a request fails
+ * without a status code or with a 502, a stored offline response is emitted instead if there is
+ * one. Otherwise the error is reported to analytics and rethrown, or replaced by a not-signed-in
+ * exception.
  */
 package app.pribedor.v2.data.remote.emailforwarding
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -33,13 +36,42 @@
     token: String?,
     requestFn: suspend DefaultApi.() -> Response<List<AssociatedEmailAddress>>,
 ): Flow<List<AssociatedEmailAddress>> {
+    // The inner flow is built anew for each collection, so a repeated or concurrent collection
+    // never sees the URL, status code or token failure of another one.
+    return flow {
+        emitAll(
+            deleteEmailAddressOnceFlow(
+                service,
+                requestId,
+                requiresAuth,
+                withAuth,
+                forceZipRequest,
+                refreshTokens,
+                token,
+                requestFn,
+            ),
+        )
+    }
+}
+
+/** Runs the request for a single collection; the returned flow must not be collected twice. */
+private fun deleteEmailAddressOnceFlow(
+    service: Service,
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    requestFn: suspend DefaultApi.() -> Response<List<AssociatedEmailAddress>>,
+): Flow<List<AssociatedEmailAddress>> {
     // These are written inside the flow body and read by catch; they keep their initial values
     // when makeRequestInternal throws before returning.
     var url: String? = null
     var respCode: Int? = null
     var ensureTokenFailed = false
-    // One id per call, shared by the null-body message, the analytics event and the sign-in
-    // exception text.
+    // One id per collection, shared by the null-body message, the analytics event and the
+    // sign-in exception text.
     val traceId = UUID.randomUUID().toString()
     return flow {
         val result = service.makeRequestInternal(
@@ -66,23 +98,26 @@
             },
         )
     }.catch {
-        // Without a status code or on a 502, serve the stored offline response instead of failing
-        if (requestId != null && (respCode == null || respCode == 502)) {
-            // Example: requestId "r1" with a 502 looks up the stored response for "r1"; if none
-            // exists, nothing is emitted and the flow completes without an error.
+        // Without a status code or on a 502, look for a stored offline response to serve instead
+        // of failing. Example: requestId "r1" with a 502 looks up the stored response for "r1";
+        // if none exists, the failure is handled below like any other.
+        val stored = if (requestId != null && (respCode == null || respCode == 502)) {
             service.helper.get().getOfflineResponseByRequest(
                 GetOfflineResponseByRequest.Params(
                     requestId,
                 ),
             ).firstOrNull()?.response
-                ?.let {
-                    emit(
-                        service.gson.fromJson<List<AssociatedEmailAddress>>(
-                            it,
-                            object : TypeToken<List<AssociatedEmailAddress>>() {}.type,
-                        ),
-                    )
-                }
+        }
+        else {
+            null
+        }
+        if (stored != null) {
+            emit(
+                service.gson.fromJson<List<AssociatedEmailAddress>>(
+                    stored,
+                    object : TypeToken<List<AssociatedEmailAddress>>() {}.type,
+                ),
+            )
         }
         else {
             // 404s on these paths are not reported as API errors
@@ -111,7 +146,8 @@
                 ).collect()
             }
             // Only when auth was required and the token step failed is the error replaced by
-            // CUPNotSignedInException; otherwise the original exception propagates.
+            // CUPNotSignedInException; otherwise the original exception propagates. Failures
+            // without a status code also arrive here when no offline response was stored.
             if (!requiresAuth || !ensureTokenFailed) {
                 throw it
             }
